The agreement screen still reads like a literal transcription of Kotlin. The arguments bundle is built through a boxed `Pair` array passed to `bundleOf`. The binding is re-checked for "uninitialized" right after it has been assigned. The view model is fetched and cast twice in a row. The argument key and the article codes 0 and 1 are repeated as bare literals in several places.

The goal is ordinary, readable Java that behaves exactly as today. Callers must still pass 0 and 1, and the bundle key must stay the same string.

This fragment does a small job. It takes an int article code from its arguments, puts a data-bound layout on screen, and asks an `ArticleViewModel` to load that article. If the code is 1, it also swaps in the privacy-policy text. If the code is 0, it shows a takeover button. The logic is simple, but the lines around it get in the way. They use Kotlin runtime helpers and patterns that add steps without adding meaning, and that makes each of those small decisions harder to read.

The clearest case is `Companion.newInstance`. To store one int it allocates a `Pair[]` of length one, boxes the int with `Integer.valueOf`, wraps key and value in a `kotlin.Pair`, and hands the array to `BundleKt.bundleOf`. For an `Integer` value, `bundleOf` ends up calling `putInt` on a fresh `Bundle`. So the plain Java form is a new `Bundle` with `putInt(key, i)`, and it stores exactly the same entry. For `newInstance(1)`, both forms produce a bundle with one int entry, "ARG_ARTICLE_CD" → 1. `requireArguments().getInt` then reads back 1 either way. Once this path is plain Java, the imports of `kotlin.Pair` and `androidx.core.os.BundleKt` are no longer needed, so I drop them.

The second case is in `onCreateView`. The field `binding` is assigned from `BindingInflater.inflate`, and `setLifecycleOwner` and `setViewModel` are called on it straight away. After that, the code copies the field into a local twice: once before setting the privacy-policy text, once as a `ViewDataBinding` before taking the root. Each time it checks for null and calls `Intrinsics.throwUninitializedPropertyAccessException`. Those checks cannot fire in any useful way. If inflation had returned null, `this.binding.setLifecycleOwner(this)` would already have failed a few lines earlier. So the checks are leftovers of Kotlin `lateinit` semantics and guard nothing here. I use `this.binding` directly in both spots and take the root from it. `ItemBinding` is already assignable to `ViewDataBinding`, so `getRoot()` is available on it. I keep the `checkNotNullExpressionValue` on the root, because it guards a value coming out of the framework, not a field this method just wrote.

I thought about wrapping the field access in a small accessor that keeps the uninitialized check, in case some future method reads `binding` before `onCreateView`. Nothing in these lines does that, though. Adding a generic guard would just rename the noise, not remove it, and this task is about idiom, not new guards. The binding code elsewhere reads `localAgreementFragment.binding` directly, so the field stays public and untouched.

The third case is the repeated cast in `onViewCreated`: `((ArticleViewModel) this.articleViewModel.getValue())` appears twice in a row, once to observe `articleLiveData` and once to call `getArticle`. A `ViewModelLazy` returns the same cached instance on each `getValue()`, so a single local `ArticleViewModel` gives the same object and says so plainly. The order matters and stays the same. Observation starts before the fetch, so a synchronous post to the live data is not missed.

The fourth case is the magic values. "ARG_ARTICLE_CD" appears as a literal in `newInstance` and again in `onCreateView`. If someone changes one and misses the other, the code is silently read back as the default. The codes 0 and 1 carry meaning, entry screen versus privacy policy, but appear only as numbers: 0 as the `getInt` default and in the takeover visibility test, 1 in the privacy-policy branch. I introduce one private constant for the key and one each for the two codes. All of them are private to the class, and the nested `Companion` can still read them. Callers keep passing raw ints to `newInstance`, because their numbering is what the bundle stores and what the binding switches on.

The key constant must keep the exact string "ARG_ARTICLE_CD". Arguments survive process death and fragment recreation through the no-argument constructor, as the comment in `newInstance` says. A fragment restored from saved state therefore carries a bundle written under that key. Renaming the key would make a restored fragment fall back to code 0. The constant is a name for the existing string, not a new string.

One literal deliberately stays a number: the `0` in `new ObserverDispatcher(this, 0)`. That argument goes to the dispatcher and has nothing to do with article codes. Swapping in the entry-code constant just because the value happens to match would falsely suggest a link. It stays as it is.

The comments need care. The Javadoc on `articleCd` says it "defaults to 0 when the key is absent". That is still true, but I point it at the named entry code so the reader can connect the default to its meaning. The comment above the visibility line says "any code other than 0 hides the takeover button, including the privacy-policy article with code 1". I reword it around the entry code while keeping the same claim. The constants get short doc comments of their own so the numbers are documented in one place.

On behaviour, here are two examples. With `newInstance(0)`, the old code stores 0 under the key and reads 0. It skips the privacy branch because `0 == 1` is false, observes and fetches article 0, and sets the takeover button to `VISIBLE`. The new code stores 0 via `putInt` and reads 0. The test `articleCd == ARTICLE_CD_PRIVACY_POLICY` is false, it observes and fetches 0 through the single local, and `articleCd == ARTICLE_CD_ENTRY` is true, so the button is `VISIBLE`. With `newInstance(1)`, both versions set `secondText` to the privacy-policy string, fetch article 1, and hide the button with `GONE`.

Edge cases: a fragment created with the no-argument constructor and arguments set elsewhere without the key still reads 0, as before. An unknown code such as 2 still skips the privacy branch, still fetches 2, and still hides the button. A fragment with no arguments at all still throws from `requireArguments()`, which is unchanged. The click listener and its `addToBackStack(null)` transaction are not touched.

Other files should need nothing. `ObserverDispatcher` still calls `AgreementFragment.newInstance(0)`. The binding still calls `Companion.newInstance(1)`, reads the public `articleCd`, `agreed` and `binding` fields, and switches on the same int values. None of those names or signatures change.

A test should pin down the round trip. For `newInstance(0)` and `newInstance(1)`, `getArguments().getInt("ARG_ARTICLE_CD", -1)` must return the same int, written with the literal key string so that a rename of the constant's value would fail it. A second check should verify that a bundle built by hand under the old key, as a restored fragment would have, still gives `articleCd` 1 and the privacy-policy text in `secondText`. A third should check that the takeover button is `VISIBLE` only for code 0.

@@ -22,10 +22,8 @@
 import app.binding.ItemBinding;
 import app.viewmodel.ArticleViewModel;
 import kotlin.Lazy;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import delegates.FragmentViewModelLazy;
-import androidx.core.os.BundleKt;
 import kotlin.LazyKt;
 import util.BindingInflater;
 import kotlin.jvm.internal.Reflection;
@@ -35,6 +33,13 @@
 {
 
     public static final Companion     Companion = new Companion();
+
+    /** Arguments key under which newInstance stores the article code; saved arguments rely on it. */
+    private static final String ARG_ARTICLE_CD = "ARG_ARTICLE_CD";
+    /** Code of the entry article, the only one that offers the account takeover. */
+    private static final int ARTICLE_CD_ENTRY = 0;
+    /** Code of the privacy-policy article, which swaps in the privacy-policy agreement text. */
+    private static final int ARTICLE_CD_PRIVACY_POLICY = 1;
 
     /** The article has arrived: the start screen's progress goes away. */
     public final void navigateBack() {
@@ -53,7 +58,8 @@
 
     public              ItemBinding   binding;
     /**
-     * Read from the arguments in onCreateView and defaults to 0 when the key is absent; it must be
+     * Read from the arguments in onCreateView and defaults to ARTICLE_CD_ENTRY (0) when the key is
+     * absent; it must be
      * set there before onViewCreated uses it.
      */
     public              int           articleCd;
@@ -71,22 +77,12 @@
         this.binding.setLifecycleOwner(this);
         // The layout binds against this fragment itself as its view model.
         this.binding.setViewModel(this);
-        this.articleCd = requireArguments().getInt("ARG_ARTICLE_CD", 0);
-        if (this.articleCd == 1) {
-            ItemBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.secondText.setText(getString(net.mivalix.R.string.text_agree_privacy_policy));
+        this.articleCd = requireArguments().getInt(ARG_ARTICLE_CD, ARTICLE_CD_ENTRY);
+        if (this.articleCd == ARTICLE_CD_PRIVACY_POLICY) {
+            this.binding.secondText.setText(getString(net.mivalix.R.string.text_agree_privacy_policy));
         }
 
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = rootBinding.getRoot();
+        View root = this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
@@ -96,14 +92,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((ArticleViewModel) this.articleViewModel.getValue()).articleLiveData.observe(getViewLifecycleOwner(),
-                new ObserverDispatcher(this, 0));
-        ((ArticleViewModel) this.articleViewModel.getValue()).getArticle(this.articleCd);
+        ArticleViewModel articleModel = (ArticleViewModel) this.articleViewModel.getValue();
+        articleModel.articleLiveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 0));
+        articleModel.getArticle(this.articleCd);
         // The entry screen also leads a returning user to the account takeover.
         View takeover = view.findViewById(net.mivalix.R.id.takeover);
-        // Any code other than 0 hides the takeover button, including the privacy-policy article
-        // with code 1.
-        takeover.setVisibility(this.articleCd == 0 ? View.VISIBLE : View.GONE);
+        // Any code other than ARTICLE_CD_ENTRY hides the takeover button, including the
+        // privacy-policy article.
+        takeover.setVisibility(this.articleCd == ARTICLE_CD_ENTRY ? View.VISIBLE : View.GONE);
         // Adding the step to the back stack lets Back return to this agreement screen.
         takeover.setOnClickListener(v -> getParentFragmentManager().beginTransaction()
                 .replace(net.mivalix.R.id.container, new RegistrationSucceedFragment())
@@ -131,10 +127,8 @@
             // parameter. The framework keeps arguments when it recreates the fragment through the
             // no-argument constructor.
             AgreementFragment fragment = new AgreementFragment();
-            Pair[] pairArr  = new Pair[1];
-            Integer integer = Integer.valueOf(i);
-            pairArr[0] = new Pair("ARG_ARTICLE_CD", integer);
-            Bundle bundle = BundleKt.bundleOf(pairArr);
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_ARTICLE_CD, i);
             fragment.setArguments(bundle);
             return fragment;
         }
